Pressing Done on a returned-product quantity can lose or corrupt data. Text that is not a number is handled as 0 and removes the product, a negative number is accepted as a return, and an unreadable original quantity or price throws partway through the update. If no product matches the row, nothing says so.

In all these cases the edit should be refused as a whole: product, counter and total stay as they were, the user sees on the field what is wrong, and the keyboard stays open. An emptied field should still mean 0, and valid quantities should behave as today.

The first thing that bothers me is how the typed text is read. The parse sits in a try block whose catch takes any Exception and sets text to "0", while quantity keeps its initial 0.0. The comment there says it outright: input such as "abc" is handled as a removal. A typing slip and a deliberate removal are therefore the same thing to this listener, and the user gets no hint that a product has just been dropped from the return.

The second gap is input that parses but makes no sense. "-2" becomes -2.0, which is not 0, so it goes down the storing path. There the only check is whether the number is greater than numberorigin. With an origin of "3", -2 is not greater, so by the comment above that check the input is stored in its formatted form. A return of minus two units is not something this screen can mean. The text "NaN" slips through in the same way, because every comparison with it is false.

The third problem is the product's own figures. numberorigin is parsed inside the cap comparison, with nothing to catch a failure, and by then the discount card is already hidden and modifdto already cleared. If the figure is null or malformed, Double.parseDouble throws, and the listener dies with part of the edit applied.

The price is worse. In the removal path of the quick-load screen, itemCount is lowered and the id is taken out of addedIds before priceoriginal is parsed. Take a product whose price is "" in a list with total 150 and itemCount 3: the count drops to 2, the id is gone, then the parse throws, so total stays at 150 and updateTotals is never reached. The adding side also parses the price only at the moment it changes total, so it has the same weakness.

All of these have one cause: the figures are read where they are used instead of before the work starts. So I want to read everything the edit needs first, refuse the edit if something needed is unusable, and only then touch the product or the host. That gives all-or-nothing behaviour without having to undo anything.

I considered wrapping the body in one large try and showing a general message from the catch. That would stop the crash but leave the lowered counter and the cleared flag behind, which is exactly the state I want to avoid. Falling back to 0 for an unreadable price is no better: the count would move and the total would not, quietly. Checking up front costs a few lines and keeps the two sides in step.

For reading I want one small private method, parseAmount, that returns NaN for null, for text that does not parse and for infinite values. NaN suits as the marker because it can never be a legitimate quantity or price, and each caller can then decide whether the missing figure matters. It catches only NumberFormatException, so the broad catch disappears and unrelated mistakes are no longer disguised as a zero.

Whether a figure matters depends on the edit. The original quantity is needed only for a positive quantity, so entering 0 must still work on a product with a broken numberorigin. The price matters only when the quick-load total is going to move. I put that condition in changesTotal: for 0, the activity must have a non-zero itemCount and hold the id; for a positive quantity, enable must not be "N". On any other context it answers false, so a missing price never blocks an edit on a screen that does not use it.

I parse the price in every case but refuse only when changesTotal says it is needed. That way the value used for total is always the product's real price, and no placeholder zero can leak in if the two conditions ever drift apart. For the same reason the cap compares quantity with maxQuantity directly: text and quantity now always describe the same number, so there is no need to parse either a second time.

An emptied field needs a decision. Today "" fails to parse and so counts as 0, and clearing the field is a natural way to say that nothing is being returned. I keep that, including for a field with only spaces, by turning blank text into "0" before parsing. "-0" also still removes, since -0.0 equals 0.0 and is not below it. A comma decimal such as "1,5", which today silently removes the product, is now refused with a message.

For showing the problem, setError on the textView passed to the callback is the closest fit: the message sits on the field that caused it, and the adapter registration of this listener is on numberEdit itself, so that view is the edited field. The refusal returns true, which marks the action as handled and keeps the default Done handling from closing the keyboard, so the user can correct the entry at once. Accepted edits still return false. Once the checks pass I clear the error explicitly, because I do not want to depend on the widget removing an old message by itself. The messages are in Spanish, in line with the "devolver" wording already passed to the maximum-quantity message.

There is one more silent case. If the loop ends without a match, the method falls through to its final return and the typed number stays on screen as if it had been saved. I add a message there which names the identifier and says the quantity has not been saved. The plain return false at the very end then serves only the actions other than Done.

With the new lines, "abc" gives NaN and the field shows that the quantity is incorrect, with the product untouched; "-2" ends the same way. "5" against an origin of "3" still stores "3" and shows the maximum message. The product with price "" is refused before the counter moves, so itemCount stays 3 and total stays 150. The comments that describe the old handling, at the top of the file and beside the parse, have to change with this, and the one about hiding the discount card now speaks of accepted edits only.

A test should pin down that each refusal changes nothing: number, enable, modifdto, the counter, the id set and total are as before, the error is set and the result is true. It should also cover "" and "0" as removals, a removal with an unreadable numberorigin, an unreadable price on a screen other than quick-load, and a valid entry after a refused one, which must leave no error on the field. Whether the row's views and activities can be built in a plain unit test still has to be checked; it probably takes an instrumented test or mocks.

@@ -1,8 +1,11 @@
 /*
  * Handles the Done key on a returned-product quantity field. It finds the product whose
- * identificador matches the row's identifier text. A quantity of 0 clears the product; any other
+ * identificador matches the row's identifier text. A quantity of 0 clears the product; a positive
  * quantity is stored, capped at the product's original quantity. In both cases the hosting
- * screen's counter, id set and product list are updated. The host is found by testing the
+ * screen's counter, id set and product list are updated. An edit that cannot be carried out (the
+ * quantity is not a number of 0 or more, a figure of the product that the edit needs cannot be
+ * read, or no product matches) changes nothing and shows an error on the field. The host is found
+ * by testing the
  * adapter's context against three return screens, each with its own list, counter and id set; any
  * other context only gets the product-level changes.
  */
@@ -48,15 +51,16 @@
         ProductDetailHolder holder = this.holder;
         // Any other action is left to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String text;
-            // Text that does not parse becomes quantity 0 and text "0", so input such as "abc" is
-            // handled as a removal.
-            double quantity = 0.0d;
-            try {
-                text = holder.numberEdit.getText().toString();
-                quantity = Double.parseDouble(text);
-            } catch (Exception e) {
+            String text = holder.numberEdit.getText().toString();
+            // An emptied field means 0, so clearing it removes the product.
+            if (text.trim().isEmpty()) {
                 text = "0";
+            }
+            // Text that is not a number of 0 or more, such as "abc" or "-2", is refused here,
+            // before any product is looked up.
+            double quantity = parseAmount(text);
+            if (Double.isNaN(quantity) || quantity < 0.0d) {
+                return reject(textView, "Cantidad incorrecta: \"" + text + "\". Escriba 0 o una cantidad positiva");
             }
             // The identifier label in the row is the key that ties the edited row to its product
             // in adapter.products.
@@ -71,7 +75,24 @@
                 if (product.getName() == null || product.getIdentificador() == null || !product.getIdentificador().equals(identificador)) {
                     index++;
                 } else {
-                    // Every quantity edit hides the modified-discount card and clears the
+                    // The figures the edit needs are read before anything is changed, so an
+                    // unreadable one cannot leave the product, the counter and the total out of
+                    // step. The original quantity is needed only for a positive quantity, so a
+                    // product without a readable one can still be removed.
+                    double maxQuantity = parseAmount(product.getNumberorigin());
+                    if (quantity != 0.0d && Double.isNaN(maxQuantity)) {
+                        return reject(textView, "La cantidad original del producto " + identificador
+                                + " no se puede leer; la cantidad no se ha guardado");
+                    }
+                    // The price is needed only where the edit moves the host's total.
+                    double price = parseAmount(product.priceoriginal);
+                    if (Double.isNaN(price) && changesTotal(product, quantity)) {
+                        return reject(textView, "El precio del producto " + identificador
+                                + " no se puede leer; la cantidad no se ha guardado");
+                    }
+                    // The edit is accepted, so the message of an earlier attempt goes away.
+                    textView.setError(null);
+                    // Every accepted quantity edit hides the modified-discount card and clears the
                     // product's modifdto flag.
                     holder.itemView.findViewById(R.id.card_modifdescuento).setVisibility(View.GONE);
                     product.modifdto = false;
@@ -118,7 +139,7 @@
                                 CargaRapidaDevolucionesActivity current = (CargaRapidaDevolucionesActivity) adapter.context;
                                 current.itemCount--;
                                 current.addedIds.remove(product.getIdentificador());
-                                ((CargaRapidaDevolucionesActivity) adapter.context).total -= Double.parseDouble(product.priceoriginal);
+                                ((CargaRapidaDevolucionesActivity) adapter.context).total -= price;
                                 ((CargaRapidaDevolucionesActivity) adapter.context).updateTotals();
                             }
                         }
@@ -134,7 +155,7 @@
                         // numberorigin is the most that can be returned. For example, origin "3"
                         // and input "5" store "3" and show the maximum-quantity message. Otherwise
                         // the input is stored in its formatted form.
-                        if (Double.parseDouble(text) > Double.parseDouble(product.getNumberorigin())) {
+                        if (quantity > maxQuantity) {
                             product.setNumber(product.getNumberorigin());
                             HelperApp.showMaxQuantityMessage(adapter.context, product.getNumberorigin(), "devolver");
                         } else {
@@ -166,7 +187,7 @@
                             // total grows by one priceoriginal per counted product, whatever the
                             // quantity. For example, 100 plus "50" gives 150 for a quantity of 1
                             // or of 4.
-                            current.total = Double.parseDouble(product.priceoriginal) + current.total;
+                            current.total = price + current.total;
                             ((CargaRapidaDevolucionesActivity) adapter.context).updateTotals();
                         }
                         product.setEnable("N");
@@ -194,7 +215,52 @@
                     return false;
                 }
             }
+            // No product belongs to this row, so the typed quantity has not been stored anywhere.
+            return reject(textView, "El producto " + identificador
+                    + " no figura en la lista; la cantidad no se ha guardado");
         }
         return false;
     }
+
+    /*
+     * Reads a quantity or a price. Returns NaN for a value that is missing, does not parse or is
+     * not finite, so that the caller can refuse the edit before it changes anything.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /*
+     * Shows why the edit is refused on the edited field. The result is the one onEditorAction has
+     * to return: true consumes the action, which keeps the keyboard open for a correction.
+     */
+    private static boolean reject(TextView textView, String message) {
+        textView.setError(message);
+        return true;
+    }
+
+    /*
+     * Tells whether storing this quantity moves the total of the quick-load screen, the only host
+     * that keeps one. The conditions are those under which onEditorAction counts the product in
+     * or out there.
+     */
+    private boolean changesTotal(ProductModel product, double quantity) {
+        Context context = this.adapter.context;
+        if (!(context instanceof CargaRapidaDevolucionesActivity)) {
+            return false;
+        }
+        if (quantity == 0.0d) {
+            CargaRapidaDevolucionesActivity activity = (CargaRapidaDevolucionesActivity) context;
+            return activity.itemCount != 0 && activity.addedIds.contains(product.getIdentificador());
+        }
+        return !product.getEnable().equals("N");
+    }
 }
